A StayDays block carries the weekday of its first stay day plus an ordered list of StayDay entries. A caller who wants to know which weekday a given entry falls on has to work it out by hand from the raw attribute string. The class should answer that directly for a position in the list, and give no answer when the first weekday is missing or unrecognised.

The class stores `firstStayDayOfWeek` as a plain string and the days in the `stayDay` collection. The constructor fills that collection in document order, and `addStayDay` appends to the end. So the list position is the only ordering the class knows. The attribute and the list are never related to each other. A caller who needs the weekday of, say, the third stay day has to know the OTA day codes (Mon, Tue, Wed, Thu, Fri, Sat, Sun), find the first day's place in that cycle and add the offset modulo seven. Every caller would repeat that logic, and it belongs with the data that defines it.

I want to add a lookup that takes a list index and returns the day code for that position, counted from `firstStayDayOfWeek`. I keep the seven codes in a private static array next to `NS`, in the order the cycle runs, so the answer is a single modulo on the array index. I match the attribute against the array rather than going through `java.util.Calendar` or an enum. The stored value is the wire string, and the result should be a wire string too, so a caller can compare it with other OTA attributes without converting anything. I also considered keying the lookup on something inside each `StayDay`. I know nothing reliable about that class's fields, so counting by list position is the honest basis, and it matches how both the constructor and `addStayDay` build the list.

Edge cases. An index below zero, or at or beyond the collection size, is a programming error. It throws `IndexOutOfBoundsException`, the same way a list access would, and the message gives the index and the size. A missing attribute (null) and a value outside the seven codes both return null rather than throwing, because the attribute is optional when read and the class does not validate it. I trim the value before comparing so surrounding whitespace does not defeat the match. Case is compared exactly, since the codes are defined that way. Nothing else in the class changes: reading, `toXML` and the attribute accessors behave as before, and the existing call sites are untouched.

Two examples. With `firstStayDayOfWeek` set to "Fri" and four stay days, index 0 gives "Fri" and index 3 gives "Mon": Fri is position 4 in the array, and (4 + 3) % 7 is 0. Today neither answer is available from the class at all. With the attribute absent and two stay days, index 1 returns null, and index 2 throws because the list holds only two entries.

A test should build a StayDays with a known first day and several added days. It should check wrap-around past Sun, index 0 returning the first day itself, null for an unknown code such as "Xyz" and for a null attribute, and the exception for a negative index and for an index equal to the size.

@@ -13,6 +13,10 @@
 
 public class StayDays {
   public static final String NS="http://www.opentravel.org/OTA/2003/05";
+  /**
+   * OTA day-of-week codes in weekly order, used to map a stay day's list position to a weekday.
+   */
+  private static final String[] DAYS_OF_WEEK={"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
   
   private String firstStayDayOfWeek;
   /**
@@ -62,6 +66,25 @@
     this.stayDay.add( stayDay);
   }
 
+  /**
+   * Returns the OTA day code (Mon..Sun) on which the stay day at the given list position falls,
+   * counting forward from FirstStayDayOfWeek. Returns null when FirstStayDayOfWeek is not set or
+   * is not one of the OTA day codes.
+   */
+  public String getStayDayOfWeek( int index)
+  {
+    if ( (index < 0) || (index >= stayDay.size()))
+      throw new IndexOutOfBoundsException( "StayDay index " + index + " out of range, size " + stayDay.size());
+    if ( firstStayDayOfWeek == null)
+      return null;
+    String first=firstStayDayOfWeek.trim();
+    for( int i=0; i < DAYS_OF_WEEK.length; i++) {
+      if ( DAYS_OF_WEEK[i].equals( first))
+        return DAYS_OF_WEEK[(i + index) % DAYS_OF_WEEK.length];
+    }
+    return null;
+  }
+
   public Document toDoc()  throws XmlException
   {
     Document doc=cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
